The reconnect tests only prove recovery after a single drop. The client goes through a drop and is reconnected after 500 ms. Nothing checks the more important case: the server is gone for a while, several retries are refused and the delay has grown, and then the server comes back at the same address. We want a test that pins down that recovery. The client should reconnect at the time its grown delay predicts, start receiving messages again, stay the same process-wide client, and reset the delay to 500 rather than keep backing off.

The test class covers two paths of the reconnect back-off. The first is a client that never connects. Each refusal doubles `RECONNECT_DELAYED_TIME`, and after eleven refused retries the singleton is dropped. The second is a client that connects and is dropped once by the server. The delay goes to 1000, the reconnect fires after 500 ms and the open resets the delay to 500. After that the server is stopped for good and the test watches the delay climb to 2000 and 4000.

Between those two there is a gap. Reset-on-open is only ever seen right after the very first drop, when the delay is 1000. No test shows that a client which has already been refused a few times, with the delay grown to 4000, resets to 500 once a server answers again. It is also never shown that the reconnect comes from the same singleton and not from a fresh one. That recovery is the reason the back-off exists. A bug that reset the delay only on the first reconnect, or that dropped the singleton early, would slip past both tests today.

The test needs a way to bring a server back on the address the client keeps retrying. Today the only server is an anonymous `WebSocketServer` built inline in `receivesAndReconnectsWithDoublingDelay`. It binds `new InetSocketAddress("127.0.0.1", 0)`, counts opens in an `AtomicInteger`, greets with "hello", and releases a `CountDownLatch` from `onStart`. A second server built the same way would repeat about thirty lines of anonymous class. I want a small helper in the test class, `startServer(int port, AtomicInteger opens)`. It builds exactly that server on the given port and sets reuse of the address. It waits on the latch with the same five-second `assertTrue` and returns the listening server. Passing 0 keeps the ephemeral-port behaviour. Passing a port that an earlier server held brings the server back at the same address.

I considered a cruder route: open a raw `ServerSocket` on the old port, as the first test does to find a refused address. That would accept TCP but never finish a WebSocket handshake, so no open would happen and the delay would never reset. A real `WebSocketServer` is the only way to observe recovery. The existing test already calls `server.setReuseAddr(true)`, which is exactly what lets a later server bind a port the previous one just released. Moving that call into the helper keeps it for both servers.

The existing test switches to `startServer(0, opens)`. It keeps its own `opens` counter and uses `server.getPort()` as before. Its assertions do not change: the hello log line, the 500 after the first open, the 450/50 split, and the 1000/2000/4000 sequence once the server is stopped. The `onStart` comment moves into the helper, because that is where the latch now lives. I extend it to say why reuse of the address is set.

The new test starts a server on port 0 and remembers its port. It builds the singleton for that address, connects blocking, waits for one open and asserts 500. It then stops the server with `server.stop(1000)` and waits for the drop to double the delay to 1000. Two `failedAttempt()` calls follow. The first idles 500 ms, the attempt is refused and the delay becomes 2000. The second idles 1000 ms and the delay becomes 4000. An explicit `assertEquals(4000, ...)` states where the test stands before recovery.

The timing of the recovery step follows the file's rule. A reconnect is posted with the delay as it was before doubling, which is half the current value. At 4000 the pending reconnect is due 2000 ms after the last refusal. Robolectric's clock only moves when the test idles the looper, so the new server can be started at leisure with a fresh `reopens` counter on the same port. Idling 1900 ms must leave `reopens` at 0. That mirrors the existing 450 ms check and shows the client waits out the grown delay instead of reconnecting at once. Idling 100 ms more reaches 2000. The reconnect runs, the new server sees one open, and the delay drops to 500. Both facts are awaited together with `waitFor`, because the library connects on its own threads.

Here is a worked example with values. Under the current tests, the only path that reaches 500 after a drop is 500 → 1000 → reconnect at +500 → open → 500. Under the new test the path is 500, drop → 1000, refused at +500 → 2000, refused at +1000 → 4000. A server then returns on the same port. Nothing happens at +1900, the reconnect runs at +2000, the open comes and the delay goes to 500. The old server's counter stays at 1, since it is stopped and nothing more can open on it. Asserting `opens.get() == 1` makes sure the open really went to the returned server.

There are two more checks on the recovered client. First, it should still be the process-wide instance: `assertSame(socket, instance().get(null))`. Two refusals are far below the eleven that make the client give up, so the singleton field should still hold the original object. It is probably the same object that reconnects, since the existing test keeps using the original reference across reconnects, reading `socket.getReadyState()` after the drop and calling `socket.closeBlocking()` at the end. This needs a new static import of `assertSame`. Second, the returned server greets with "hello" like the first. The test waits until at least two log lines under `LogWebsocketSer` end in "hello": one from the original open and one after recovery. That shows messages flow again and not merely that the delay was reset. I use "at least two" rather than exactly two, because the client may log other lines that end the same way.

There are edge cases. Binding the port right after `stop(1000)` could fail if the address were still held. The reuse setting covers that, and if the bind does fail, `onError` fires instead of `onStart`. The latch then times out and the helper's assertion fails clearly, so the test cannot hang. The returned server must be stopped even if an assertion fails, or it would keep the port and a listener thread alive into later tests. The recovery part therefore sits in a try/finally that closes the client and then stops the server.

Closing the client at the end probably triggers one more close-and-double and a posted reconnect, just as `socket.closeBlocking()` does at the end of the existing test. The singleton field and `webSocketConnectNumber` are cleared by `dropClient` after each test. The static delay is not cleared, and that is already how the file works. The new test starts from a successful open, which pins the delay to 500 regardless of what earlier tests left behind.

I deliberately assert nothing about `webSocketConnectNumber` after recovery. The file shows only that it counts retries and reads 1 after one refused retry. Whether a successful open resets it is not established by the lines I am touching, and guessing would make the test brittle. The existing tests keep every check they have. Only the construction of the server moves, so no assertion is loosened or dropped.

The class header says what the tests cover, so it gets one sentence more. It states that a server restarted on the same port after several refused retries must find the client reconnecting on schedule and resetting the delay. The rest of the header, the reflection note and the polling description stay true as written.

To sum up the scope: a static import of `assertSame`, one more header sentence, the new `startServer` helper next to the other private helpers, the existing test's inline server replaced by a call to it, and the new recovery test at the end of the class. No production code is touched, and no name other files might use is changed.

@@ -3,7 +3,9 @@
  * dropped connection doubles the static RECONNECT_DELAYED_TIME, a successful open resets it to
  * 500, and after too many failed retries the singleton is dropped. Reconnects are scheduled on the
  * main looper, so the tests advance Robolectric's clock with idleFor and then poll for the delay
- * to change, because the WebSocket library connects on its own threads. The singleton field and
+ * to change, because the WebSocket library connects on its own threads. A server brought back on
+ * the same port after several refused retries must see the same client reconnect once the grown
+ * delay has passed, which resets the delay to 500. The singleton field and
  * the connect counter are cleared through reflection before and after each test.
  */
 package com.ixtalix.hzw.global.logcat;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,44 @@
         Field instance = LogSocket.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         return instance;
+    }
+
+    /**
+     * Starts a server on the given port (0 for an ephemeral one) that counts opens and greets each
+     * new connection with "hello", and returns once it is listening.
+     */
+    private static WebSocketServer startServer(int port, AtomicInteger opens) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", port)) {
+            @Override
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                opens.incrementAndGet();
+                conn.send("hello");
+            }
+
+            @Override
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onMessage(WebSocket conn, String message) {
+            }
+
+            @Override
+            public void onError(WebSocket conn, Exception ex) {
+            }
+
+            @Override
+            public void onStart() {
+                started.countDown();
+            }
+        };
+        // onStart releases the latch once the server is listening, so the client is not created
+        // too early; reusing the address lets a later server bind a port an earlier one released.
+        server.setReuseAddr(true);
+        server.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return server;
     }
 
     @Before
@@ -114,37 +155,8 @@
     @Test
     public void receivesAndReconnectsWithDoublingDelay() throws Exception {
         AtomicInteger opens = new AtomicInteger();
-        CountDownLatch started = new CountDownLatch(1);
         // Listens on an ephemeral port, counts opens and greets each new connection with "hello".
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                opens.incrementAndGet();
-                conn.send("hello");
-            }
-
-            @Override
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onMessage(WebSocket conn, String message) {
-            }
-
-            @Override
-            public void onError(WebSocket conn, Exception ex) {
-            }
-
-            @Override
-            public void onStart() {
-                started.countDown();
-            }
-        };
-        // onStart releases the latch once the server is listening, so the client is not created
-        // too early.
-        server.setReuseAddr(true);
-        server.start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        WebSocketServer server = startServer(0, opens);
 
         LogSocket socket = LogSocket.getInstance(new URI("ws://127.0.0.1:" + server.getPort()));
         assertTrue(socket.connectBlocking(5, TimeUnit.SECONDS));
@@ -179,4 +191,45 @@
         assertEquals(2, opens.get());
         socket.closeBlocking();
     }
+
+    @Test
+    public void aServerThatComesBackAfterFailedRetriesResetsTheDelay() throws Exception {
+        AtomicInteger opens = new AtomicInteger();
+        WebSocketServer server = startServer(0, opens);
+        int port = server.getPort();
+        LogSocket socket = LogSocket.getInstance(new URI("ws://127.0.0.1:" + port));
+        assertTrue(socket.connectBlocking(5, TimeUnit.SECONDS));
+        waitFor(() -> opens.get() == 1);
+        assertEquals(500, LogSocket.RECONNECT_DELAYED_TIME);
+
+        // Stopping the server drops the client (1000); two refused retries take it to 2000, then
+        // 4000.
+        server.stop(1000);
+        waitFor(() -> LogSocket.RECONNECT_DELAYED_TIME == 1000);
+        failedAttempt();
+        failedAttempt();
+        assertEquals(4000, LogSocket.RECONNECT_DELAYED_TIME);
+
+        // A new server on the same port; the reconnect is due 2000 ms after the last refusal.
+        AtomicInteger reopens = new AtomicInteger();
+        WebSocketServer back = startServer(port, reopens);
+        try {
+            // At 1900 ms the reconnect has not run; 100 ms more reaches 2000 and it connects,
+            // which resets the delay to 500.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertEquals(0, reopens.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitFor(() -> reopens.get() == 1 && LogSocket.RECONNECT_DELAYED_TIME == 500);
+            // The open went to the returned server, and the client kept its place as the
+            // process-wide instance.
+            assertEquals(1, opens.get());
+            assertSame(socket, instance().get(null));
+            // The returned server's greeting reaches the client as a second "hello" log line.
+            waitFor(() -> ShadowLog.getLogsForTag("LogWebsocketSer").stream()
+                    .filter(l -> l.msg.endsWith("hello")).count() >= 2);
+        } finally {
+            socket.closeBlocking();
+            back.stop(1000);
+        }
+    }
 }
